When a custom message arrives, the payload JSON is parsed in onPostExecute, which runs on the main thread, even though the task already has a background stage. Large payloads then cost UI time, and the parse result is not known until the post stage starts. The parsing should move to the background stage, still only for payloads the client accepted. The outcome must stay the same: the state report, the NotificationHelper callback, and the "parse msg failed" log entry each happen in exactly the same cases as today.

The task has two stages today. doInBackground only calls innerClient.outer.clientImpl.handleCustomMsg(payload) and returns its boolean. When that is true, onPostExecute casts the callback to IPushClientV4Impl and then, inside a try, does new Gson().fromJson(payload, IPushCustomMsg.class). It calls getMsgId on the result, sends the state report and hands the payload to the optional NotificationHelper. The JSON work is the heaviest step in the whole flow, and it happens in the stage that normally runs on the main thread. The background stage, which exists for exactly this kind of work, does almost nothing.

My plan is to parse in doInBackground, right after handleCustomMsg returns true. The result goes into two fields on the task, parsedMsg and parseError. onPostExecute then only reads them. The fields are volatile. They are written on the worker thread and read on the main thread, and I don't want the visibility to depend on how BackgroundTask happens to hand over results, which is probably through a handler.

I keep the parse behind the handled check. A payload the client rejected is never parsed today, so parsing it up front would be wasted work. It could also raise an error that today never surfaces. I read the result into a Boolean and test it with Boolean.TRUE.equals. That works whether handleCustomMsg returns a primitive or a boxed value, and a null result is not unboxed any earlier than it is now. doInBackground still returns exactly what handleCustomMsg returned, so onPostExecute's guard sees the same value.

I could have changed the return value to false on a parse failure and dropped the separate error field. That would make the task's result mean "parsed and handled" instead of "handled". It would also silently swallow the failure log, because onPostExecute would simply do nothing. Keeping the exception and logging it in onPostExecute preserves both the meaning of the result and the log entry.

Order matters in onPostExecute. The cast to IPushClientV4Impl stays first and stays outside any try. A callback of the wrong type still throws ClassCastException before anything else, even when parsing also failed. After the cast, a stored parseError is logged and the method returns, so neither sendStateReport nor the helper runs. That matches the old path, where the exception from fromJson jumped straight to the catch. The log text is built by one private helper, which both the early return and the remaining catch use. Both therefore produce the same "parse msg failed:" string with message and cause, under the same tag and action as now.

Gson returns null rather than throwing for an empty payload. In that case parsedMsg is null and parseError is null. I leave parsedMsg.getMsgId() inside the try, so that case still throws NullPointerException and is logged as "parse msg failed:" with that exception's message and cause, exactly as today. Failures inside sendStateReport or the helper are also still caught and logged by that catch. I update the class header and the in-line comments to say the parse now happens in the background stage.

Two examples make the difference concrete. Take a payload of {"msgId":"abc"} that handleCustomMsg accepts. Today the main thread parses it and reports "abc". With the change, the worker parses it, and the main thread just calls sendStateReport with "abc" and then the helper. Take a payload of not json that is also accepted. Today fromJson throws on the main thread and the catch logs "parse msg failed:" plus the Gson message. With the change, fromJson throws on the worker, the exception is stored, and onPostExecute logs the same text and returns. If handleCustomMsg returns false, neither version parses anything or logs anything.

A test should pin these cases down. A rejected payload must not be parsed. A valid payload must produce one state report with its id and one helper call, and no helper call when customMsgHandler is null. Invalid JSON and an empty payload must each produce exactly one failure log and no report. A callback that is not an IPushClientV4Impl must still throw ClassCastException from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Handles a custom message payload in two stages: doInBackground hands the raw payload to the
- * outer client's clientImpl.handleCustomMsg. Then onPostExecute, only when that returned true,
+ * outer client's clientImpl.handleCustomMsg and, only when that returned true, parses it into an
+ * IPushCustomMsg on the same background thread. Then onPostExecute, only when the result is true,
  * sends a state report for the parsed message id and gives the payload to the registered
- * NotificationHelper.
+ * NotificationHelper, or logs the parse failure instead.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -25,6 +26,11 @@
 
     public final Context context;
 
+    // Written by doInBackground on the worker thread, read by onPostExecute afterwards.
+    private volatile IPushCustomMsg parsedMsg;
+
+    private volatile Exception parseError;
+
     public CustomMsgArrivalTask(PushClient2.ClientRef client, String payload, Context context, String TAG) {
         this.innerClient = client;
         this.payload = payload;
@@ -41,20 +47,23 @@
             // The client callback must be an IPushClientV4Impl. This cast sits outside the try, so
             // a ClassCastException is not caught by it.
             IPushClientV4Impl clientImpl4 = (IPushClientV4Impl) innerClient.callback;
+            if (parseError != null) {
+                // The payload was not valid IPushCustomMsg JSON; parsing already failed in the
+                // background, so neither the state report nor the helper callback happens.
+                logParseFailure(parseError);
+                return;
+            }
             try {
-                // Parsing comes first, so a payload that is not valid IPushCustomMsg JSON throws
-                // here. The catch below logs it, and neither the state report nor the helper
-                // callback happens.
-                clientImpl4.sendStateReport(new Gson().fromJson(payload, IPushCustomMsg.class).getMsgId());
+                // Gson yields null for an empty payload, so getMsgId can still throw here; the
+                // catch below logs that the same way as a parse failure.
+                clientImpl4.sendStateReport(parsedMsg.getMsgId());
                 NotificationHelper notificationHelper = clientImpl4.customMsgHandler;
                 // The helper is optional; without one only the state report is sent.
                 if (notificationHelper != null) {
                     notificationHelper.onCustomMsgArrived(context, payload);
                 }
             } catch (Exception e) {
-                IPushTracer.sd("IPushClientImpl4", IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.MSG_ARRIVED,
-                        LogBuilder.start("parse msg failed:").append(e.getMessage()).append("|")
-                                .append(e.getCause()).toString()));
+                logParseFailure(e);
             }
         }
     }
@@ -63,6 +72,22 @@
     public Boolean doInBackground(String... strings) {
         // The varargs are not read; the payload given to the constructor is what gets handled, and
         // its boolean result decides whether onPostExecute does anything.
-        return innerClient.outer.clientImpl.handleCustomMsg(payload);
+        Boolean handled = innerClient.outer.clientImpl.handleCustomMsg(payload);
+        if (Boolean.TRUE.equals(handled)) {
+            // Parse here rather than in onPostExecute so the JSON work stays off the main thread;
+            // as before, only payloads the client accepted are parsed.
+            try {
+                parsedMsg = new Gson().fromJson(payload, IPushCustomMsg.class);
+            } catch (Exception e) {
+                parseError = e;
+            }
+        }
+        return handled;
+    }
+
+    private void logParseFailure(Exception e) {
+        IPushTracer.sd("IPushClientImpl4", IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.MSG_ARRIVED,
+                LogBuilder.start("parse msg failed:").append(e.getMessage()).append("|")
+                        .append(e.getCause()).toString()));
     }
 }
